When a logged-out user taps collect on a filter, the login screen opens, but after logging in that tap is lost. Only the list is refreshed, so the user has to find the filter and tap again. The tapped collect action should complete by itself after a successful login.

Today `apply` sends logged-out users to `AccountLoginActivity` with request code 20001 and throws away its arguments: the `collected` flag, the `Filter` and the adapter position. When the login returns with result 1001, `onActivityResult` only calls `onItemClick(filterId)` on the presenter. Its own comment says the filter and position are not kept. The login is therefore a dead end for the action that caused it. This is a gap in the screen's core job of collecting filters, not a general concern.

I will keep the interrupted action in three fields on the activity: the `Filter` itself, the boolean and the position. I store the `Filter` rather than its id because `onRangeChanged` is already fed `filter.id` in `apply`, so reading the id the same way keeps the types matching whatever they are. The else branch of `apply` fills these fields just before launching the login. After a 1001 result, `onActivityResult` still calls `onItemClick(filterId)` first, so the existing refresh is unchanged. It then replays `onRangeChanged(pendingCollected, filter.id, pendingPosition)` when a filter is pending. Another option would be to wait for the refreshed `showFilters` and look the filter up again, but that would tie collect logic to list loading. The presenter already accepts exactly these three values.

The pending filter is cleared on every result for request 20001, including cancelled logins. Otherwise a cancelled login could replay an old tap after a later, unrelated login. Two taps while logged out overwrite each other, so only the most recent is replayed, which matches what the user last asked for. Other request codes do not touch the pending state. The fields are not saved across activity recreation, so a recreated activity simply falls back to today's behaviour.

Take an example: a logged-out tap with collected=true on a filter at position 3, followed by a successful login. Today only `onItemClick(filterId)` runs. With the new lines, `onItemClick(filterId)` runs and then `onRangeChanged(true, filter.id, 3)`. With result code 0 instead, neither call happens now or afterwards, and the pending filter is gone. A test should pin down the replay after result 1001 and the absence of any replay after a cancelled login followed by a later success.

@@ -58,6 +58,13 @@
     private FilterAdapter3 filterAdapter;
 
     private OnPageListener presenter;
+
+    /**
+     * Collect tap that sent the user to the login screen; null when none is waiting.
+     */
+    private Filter pendingFilter;
+    private boolean pendingCollected;
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
             onPageListener.onRangeChanged(collected, filter.id, position);
             return Unit.INSTANCE;
         } else {
+            pendingFilter = filter;
+            pendingCollected = collected;
+            pendingPosition = position;
             AccountLoginActivity.launchLoginWithSource((Activity) this, 20001, "", "");
             return Unit.INSTANCE;
         }
@@ -297,12 +307,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the login screen opened with request code 20001
-        if (20001 == requestCode && 1001 == resultCode) {
-            // Only filterId is sent after a successful login; the filter and position that apply
-            // received before the login are not kept.
+        if (20001 == requestCode) {
+            // The pending tap is dropped on any result, so a cancelled login never replays it later.
+            Filter filter = pendingFilter;
+            pendingFilter = null;
             OnPageListener onPageListener = presenter;
-            if (onPageListener != null) {
+            if (1001 == resultCode && onPageListener != null) {
                 onPageListener.onItemClick(filterId);
+                // Repeat the collect tap that apply received before the login.
+                if (filter != null) {
+                    onPageListener.onRangeChanged(pendingCollected, filter.id, pendingPosition);
+                }
             }
         }
     }
